The library screen lists every entry in the library folder as if it were a song. Sub folders and hidden files such as a ".nomedia" marker show up as rows. Opening, renaming or deleting those rows does not do anything sensible. The rows also appear in whatever order the file system hands back, so the list can look shuffled and jump around between visits.

The library should list only the actual song files. They should be sorted alphabetically by their shown name, ignoring case, and the order should stay the same each time the list is rebuilt.

`loadSongList` builds the library from `libraryFolder.listFiles()` and turns every returned `File` into a row. It puts `FileUtils.displayName(...)` under "name" and the absolute path under "path", then hands the whole list to a `SimpleAdapter`. Nothing checks what kind of entry each `File` is, and nothing puts the entries in any order. The array comes back in whatever order the file system yields.

That causes two visible problems. First, anything that is not a regular file becomes a row: a sub folder someone made for backups, or a hidden marker such as ".nomedia" that media tools commonly drop into folders. `LibraryItemClickListener` is built from this activity and indexes into `songs` by position, so tapping such a row probably tries to open a directory or an empty marker as a tab. The context menu's rename and delete also act on these rows. `DeleteConfirmListener` and `RenameListener` call `loadSongList` again afterwards, so they keep rebuilding the same polluted list. Second, `File.listFiles` promises no order. Songs show up in storage order, which on most Android file systems is not alphabetical and can change after a rename.

The fix belongs in `loadSongList`. That is the one place where the rows are decided, and every other path reads the list it builds. The click listener, `onContextItemSelected` and the delete and rename listeners all index `songs` by adapter position. Nothing in those paths needs to change, because the adapter is still created from the very list that gets filtered and sorted. The comment in `onContextItemSelected` says `menuInfo.position` matches the `songs` index because the adapter was built from this list. That stays true as long as the sort happens before the `SimpleAdapter` is constructed, so I place it just before that call.

For filtering, I add a small static `isSongFile(File)` that accepts an entry only when `isFile()` is true and `isHidden()` is false. On Android and other Unix systems, `isHidden` means the name starts with a dot. That covers ".nomedia" and similar files without hard-coding names.

I considered two other ways to filter. One is a `FileFilter` passed to `listFiles`. The other is to filter by extension. An extension whitelist would silently hide songs in formats this screen may well support, and I cannot tell from here which ones `FileUtils.displayName` expects. A named predicate keeps the rule readable and lets a test call it directly. The loop just `continue`s past rejected entries, so `songs` and the adapter still line up one to one.

For ordering, I sort `songs` after the loop with `Collections.sort` and a `Comparator` kept in a static field. The file already uses raw `ArrayList` and `HashMap`, so the comparator is raw as well and casts each element to `HashMap`. It compares the "name" values with `compareToIgnoreCase`, so "acoustic" and "Blues" sort the way a user expects. When two files share a shown name, for example "Song.gp5" and "Song.txt" if `displayName` strips extensions, it falls back to comparing the "path" values. That keeps the order fully fixed from one rebuild to the next.

I sort on the display name rather than the raw file name because the display name is what the user reads. Sorting on the raw names could look unsorted whenever `displayName` changes the text. I sort the built maps instead of the `File[]` for the same reason: the maps already hold the exact text that is shown.

One edge case is an empty or missing folder. `listFiles` returns null for a missing folder and an empty array for an empty one, so no rows are added, and sorting an empty list is harmless, so the existing comment about the list staying empty still holds. A folder that holds only sub folders now gives an empty list instead of rows that cannot be opened. If `displayName` could ever return null, the comparator would fail. I am assuming it always returns text, since that text is already passed straight into the adapter as the row label. The field's doc comment says the entries are kept in adapter order; I extend it to say they are sorted by name.

Here is an example. Take a library folder holding "b.gp5", "A.gp5", a directory "backup" and a file ".nomedia", returned by `listFiles` in that order. Today `songs` gets four maps in exactly that order, and four rows appear, including "backup" and the dot file. With the change, "backup" fails `isFile()` and ".nomedia" fails the hidden check. Two maps remain, and the case-insensitive comparison puts the A.gp5 entry before the b.gp5 entry. Long-pressing row 0 and renaming then acts on A.gp5, because position 0 of the adapter and index 0 of `songs` are the same map.

A test should do three things. It should check that `isSongFile` rejects a directory and a dot-prefixed file and accepts a plain file. It should run `loadSongList` over a temporary library holding mixed-case names, a sub folder and a hidden file, then assert that `songs` holds only the plain files in case-insensitive name order. It should also assert that the adapter's item at each position is the same map as the one in `songs`, so the positional indexing used by the delete and rename paths stays correct.

@@ -24,17 +24,46 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class CyveNiaLibraryActivity extends Activity
 {
 	/**
 	 * Each entry is a HashMap with the keys name (the text shown) and path (the absolute file
-	 * path), kept in the same order as the adapter rows.
+	 * path), kept in the same order as the adapter rows. Only song files are listed, sorted by
+	 * name without regard to case.
 	 */
 	ArrayList songs = null;
 	Activity activity = this;
 	private ListView listView;
+
+	/**
+	 * Orders the song maps by their shown name, ignoring case, and falls back to the path so that
+	 * two files with the same shown name always keep the same order.
+	 */
+	private static final Comparator SONG_NAME_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			HashMap a = (HashMap) first;
+			HashMap b = (HashMap) second;
+			int byName = ((String) a.get("name")).compareToIgnoreCase((String) b.get("name"));
+			if (byName != 0)
+				return byName;
+			return ((String) a.get("path")).compareTo((String) b.get("path"));
+		}
+	};
+
+	/**
+	 * Only plain, visible files count as songs. Sub folders and hidden entries would otherwise
+	 * show up as rows that cannot be opened.
+	 */
+	static boolean isSongFile(File file)
+	{
+		return file.isFile() && !file.isHidden();
+	}
 
 	final void loadSongList()
 	{
@@ -49,6 +78,8 @@
 		{
 			for (int i = 0; i < songFiles.length; i++)
 			{
+				if (!isSongFile(songFiles[i]))
+					continue;
 				String songName = FileUtils.displayName(songFiles[i].getName());
 				HashMap song = new HashMap();
 				song.put("name", songName);
@@ -56,6 +87,8 @@
 				songs.add(song);
 			}
 		}
+		// Sort before building the adapter so that adapter positions keep matching songs indexes.
+		Collections.sort(songs, SONG_NAME_ORDER);
 		SimpleAdapter adapter = new SimpleAdapter(this,
 		songs, android.R.layout.simple_list_item_1,
 		new String[] { "name" }, new int[] { android.R.id.text1 });
